An operation card of style 2 that arrives without a background image shows nothing of its own. The text and icon are hidden, no background is set, and only a log entry records the problem, yet the card still reacts to a tap. Such a card should instead appear the way a style 1 card does, with its icon, title, description and gradient or default background. Nothing from an earlier card should show through, and an icon the card does not have should take no space. Its click must stay as it is, as must style 1 cards and style 2 cards that have an image.

The gap is in the style 2 branch of `updateViews`. It begins by setting `rl_operation_text` and `iv_icon` to `View.GONE`, and only then checks whether `cardInfo.card.bgImage` is empty. When it is empty, the only thing that happens is a call to `Logger2.error`. By that point the text and icon are hidden and nothing has been put into `iv_operation_bg`, so the user gets an empty area, or whatever that view held before.

The click is still wired after that check, through `createDeepLinkIntent` and a pending intent on `R.id.container`. The result is a tappable area that says nothing about where it leads. That is worse than a plain looking card, because the `CardInfo` may well carry a name and a description that could have been shown.

Everything needed for a better result is already in the style 1 branch. It shows the icon, title and description, and builds a background from `bgColor` and `gradientAngle`, with `pa_widget_operation_background` as the substitute when `gradientBackground` returns null. That background never depends on a downloaded image, so it suits a card whose image is missing. I want style 2 to use that same drawing when it has no image.

The most direct idea is to treat such a card as style 1 before the `when` is reached. I decide against it because the two branches also differ in the number given to `AppUtils.createPendingIntent`: `widgetPosition + 40` for style 1 and `widgetPosition + 45` for style 2. Rewriting the style would silently move the click to the other number. The request concerns the look of the card, so the click should keep the number its style has today.

Drawing only the gradient or default background and leaving the text hidden would be smaller, but it still gives the user a coloured box with no message. Copying the style 1 drawing into style 2 would work, but the two copies would drift apart. So I move the style 1 drawing into one private function, `drawTextCard`, and call it from both branches. Each branch keeps its own click wiring.

For style 1 the result has to be identical. `drawTextCard` makes the same view calls in the same order, with the same resources and the same default colours, "#1A1A1A" for the title and "#80000000" for the description. It reads the card once into a local `card`, and the icon size once into `iconSize`, but these are the same values as before. An empty icon URL in style 1 still leaves the icon view visible and otherwise untouched.

In style 2 the two `View.GONE` calls move inside the branch that has an image, because hiding the text only makes sense when an image replaces it. With a non-empty `bgImage` the same two views are hidden and the same `displayWidgetUrlImage` call follows, so those cards look as they do now. The existing log message stays in the other branch, since a missing image is still a configuration mistake worth recording.

The first edge case is an image left over from an earlier card. When the widget host applies an update to views it has already inflated, properties that the update does not set can keep their old values. If `gradientBackground` returns null, the default drawable is set with `setBackgroundResource`, which sits behind the image of an `ImageView`. An old picture would then cover the new background and lie under the new text. I therefore call `setImageViewResource` with 0 on `iv_operation_bg` first, which clears the image. If a gradient bitmap is produced, the later `setImageViewBitmap` call simply replaces that empty image.

The icon has the same risk. A card designed for style 2 may not have an icon at all, because that style normally never shows one. `drawTextCard` makes `iv_icon` visible and loads nothing when the URL is empty, so the view could be blank or keep an earlier icon. In the fallback I set `iv_icon` to `View.GONE` afterwards when `card.icon` is empty. The operations in a `RemoteViews` are applied in order, so the later visibility wins. I keep this in the style 2 branch, because doing it in the shared function would change style 1 cards.

Take `widgetPosition` 2 and a style 2 card with an empty `bgImage`, the name "Daily deals", the second name "New offers today" and an empty `icon`. Under the present lines the text and icon are hidden, "not fount bg image" is logged, and the click is registered with 47. With the new lines the same message is logged, the old image is cleared, the text area becomes visible with "Daily deals" and "New offers today", a gradient or the default background is set, and the icon ends up hidden. The click is still registered with 47.

For contrast, take the same position and a style 2 card with a non-empty `bgImage`. Before and after, `rl_operation_text` and `iv_icon` are set to `View.GONE`, the image is requested for `iv_operation_bg`, and the number is 47. A style 1 card at position 2 is also drawn as before and keeps 42. If a later update does bring an image, the image branch hides the text and icon again, so the fallback does not linger over the picture.

There are limits I accept. The fallback depends on `bgImage` being empty, so an address that is present but fails to load is not covered, since the result of `displayWidgetUrlImage` is not used here. A card that also lacks a name, description and icon gets only a background, which is still better than an undrawn card. The text colours come from the same card fields as in style 1, and `parseColorOrDefault` probably returns the given default when the field is missing, as its name suggests.

Little else has to change. The header comment says that style 2 shows only a background image, which would no longer be the whole truth, so it needs the extra case. The comment about the missing image being only logged has to go too. The other known place that builds this widget does so with `OperationWidget(position, javaClass)`, and the constructor is untouched. The `cardInfo` field is still assigned first, so the click intent keeps reading the current card.

A test should pin down four cases by applying the `RemoteViews` to an inflated layout. A style 2 card without an image shows its title and description and has a background. The same card, applied after one with an image and with the gradient unavailable, leaves no old picture in `iv_operation_bg`. With an empty `icon`, `iv_icon` is gone in the fallback but still visible in style 1. Finally, a style 2 card with an image keeps its text and icon hidden, and the click number stays at position plus 45 for style 2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-configured operation card whose look comes entirely from the CardInfo passed to
  * updateViews; loadData does nothing. Style 1 shows an icon, a title, a description and a gradient
- * or default background. Style 2 hides the text and icon and shows only a background image. Any
- * other style, or a null CardInfo, leaves the views unchanged. The CardInfo is kept in a field so
+ * or default background. Style 2 hides the text and icon and shows only a background image; when the
+ * card has no background image, it is drawn like style 1 instead. Any other style, or a null
+ * CardInfo, leaves the views unchanged. The CardInfo is kept in a field so
  * the click intent built afterwards can copy its deep link, package and detail URL.
  */
 package app.widget.weather
@@ -57,57 +58,9 @@
         val style = cardInfo?.card?.widgetStyle
         when (style) {
             1 -> {
-                childrenRemoteViews.setViewVisibility(R.id.rl_operation_text, View.VISIBLE)
-                childrenRemoteViews.setViewVisibility(R.id.iv_icon, View.VISIBLE)
                 // A style of 1 or 2 can only come from a non-null cardInfo, so this !! does not
-                // throw, and the smart cast lets later lines use cardInfo.card directly. An empty
-                // icon URL leaves the icon view as it was.
-                if (TextUtils.isEmpty(cardInfo!!.card.icon).not()) {
-                    ImageUtil.displayWidgetUrlImage(
-                        cardInfo.card.icon,
-                        context,
-                        R.id.iv_icon,
-                        childrenRemoteViews,
-                        context.resources.getDimensionPixelOffset(R.dimen.operation_widget_icon_size),
-                        context.resources.getDimensionPixelOffset(R.dimen.operation_widget_icon_size),
-                        0
-                    )
-                }
-                childrenRemoteViews.setTextViewText(R.id.tv_title, cardInfo.card.name)
-                childrenRemoteViews.setTextColor(
-                    R.id.tv_title,
-                    AppCallbackHub.parseColorOrDefault(
-                        cardInfo.card.fontColor,
-                        "#1A1A1A"
-                    )
-                )
-                childrenRemoteViews.setTextViewText(R.id.tv_desc, cardInfo.card.extendData?.name2)
-                childrenRemoteViews.setTextColor(
-                    R.id.tv_desc,
-                    AppCallbackHub.parseColorOrDefault(
-                        cardInfo.card.extendData?.getFontColor2(),
-                        "#80000000"
-                    )
-                )
-
-                // gradientBackground may return null; in that case the static operation background
-                // drawable is used instead.
-                val bitmap = ImageLoadHelpers.gradientBackground(
-                    cardInfo.card.bgColor,
-                    cardInfo.card.gradientAngle,
-                    context.resources.getDimensionPixelSize(R.dimen.operation_ivrectangle_width),
-                    context.resources.getDimensionPixelSize(R.dimen.operation_height),
-                    context.resources.getDimensionPixelSize(R.dimen.operation_roundedRectangle_radius)
-                )
-                if (bitmap != null) {
-                    childrenRemoteViews.setImageViewBitmap(R.id.iv_operation_bg, bitmap)
-                } else {
-                    childrenRemoteViews.setInt(
-                        R.id.iv_operation_bg,
-                        "setBackgroundResource",
-                        R.drawable.pa_widget_operation_background
-                    )
-                }
+                // throw.
+                drawTextCard(context, childrenRemoteViews, cardInfo!!)
                 // The number passed on is widgetPosition + 40 here and widgetPosition + 45 for
                 // style 2, so position 2 gives 42 and 47.
                 val intent = createDeepLinkIntent(appWidgetId, context)
@@ -122,11 +75,11 @@
             }
 
             2 -> {
-                childrenRemoteViews.setViewVisibility(R.id.rl_operation_text, View.GONE)
-                childrenRemoteViews.setViewVisibility(R.id.iv_icon, View.GONE)
-                // Style 2 shows no text or icon, so without a background image nothing new is
-                // drawn; the missing image is only logged, and the click is still wired.
+                // The text and icon are hidden only when there is an image to show instead of them.
+                // The click below is wired the same way in both cases.
                 if (TextUtils.isEmpty(cardInfo!!.card.bgImage).not()) {
+                    childrenRemoteViews.setViewVisibility(R.id.rl_operation_text, View.GONE)
+                    childrenRemoteViews.setViewVisibility(R.id.iv_icon, View.GONE)
                     ImageUtil.displayWidgetUrlImage(
                         cardInfo.card.bgImage,
                         context,
@@ -138,6 +91,14 @@
                     )
                 } else {
                     Logger2.error("RVAdapter-Operation", "not fount bg image")
+                    // The view may still hold the image of an earlier card, which would cover the
+                    // default background.
+                    childrenRemoteViews.setImageViewResource(R.id.iv_operation_bg, 0)
+                    drawTextCard(context, childrenRemoteViews, cardInfo)
+                    // Style 2 cards need no icon, so do not leave an empty or outdated one visible.
+                    if (TextUtils.isEmpty(cardInfo.card.icon)) {
+                        childrenRemoteViews.setViewVisibility(R.id.iv_icon, View.GONE)
+                    }
                 }
                 val intent = createDeepLinkIntent(appWidgetId, context)
                 childrenRemoteViews.setOnClickPendingIntent(
@@ -151,6 +112,63 @@
             }
         }
         MethodRecorder.o(3461)
+    }
+
+    /**
+     * Draws the card's icon, title, description and gradient or default background. Style 1 always
+     * uses this look, style 2 only when the card has no background image.
+     */
+    private fun drawTextCard(
+        context: Context,
+        childrenRemoteViews: RemoteViews,
+        cardInfo: CardInfo
+    ) {
+        val card = cardInfo.card
+        childrenRemoteViews.setViewVisibility(R.id.rl_operation_text, View.VISIBLE)
+        childrenRemoteViews.setViewVisibility(R.id.iv_icon, View.VISIBLE)
+        // An empty icon URL leaves the content of the icon view as it was.
+        if (TextUtils.isEmpty(card.icon).not()) {
+            val iconSize =
+                context.resources.getDimensionPixelOffset(R.dimen.operation_widget_icon_size)
+            ImageUtil.displayWidgetUrlImage(
+                card.icon,
+                context,
+                R.id.iv_icon,
+                childrenRemoteViews,
+                iconSize,
+                iconSize,
+                0
+            )
+        }
+        childrenRemoteViews.setTextViewText(R.id.tv_title, card.name)
+        childrenRemoteViews.setTextColor(
+            R.id.tv_title,
+            AppCallbackHub.parseColorOrDefault(card.fontColor, "#1A1A1A")
+        )
+        childrenRemoteViews.setTextViewText(R.id.tv_desc, card.extendData?.name2)
+        childrenRemoteViews.setTextColor(
+            R.id.tv_desc,
+            AppCallbackHub.parseColorOrDefault(card.extendData?.getFontColor2(), "#80000000")
+        )
+
+        // gradientBackground may return null; in that case the static operation background
+        // drawable is used instead.
+        val bitmap = ImageLoadHelpers.gradientBackground(
+            card.bgColor,
+            card.gradientAngle,
+            context.resources.getDimensionPixelSize(R.dimen.operation_ivrectangle_width),
+            context.resources.getDimensionPixelSize(R.dimen.operation_height),
+            context.resources.getDimensionPixelSize(R.dimen.operation_roundedRectangle_radius)
+        )
+        if (bitmap != null) {
+            childrenRemoteViews.setImageViewBitmap(R.id.iv_operation_bg, bitmap)
+        } else {
+            childrenRemoteViews.setInt(
+                R.id.iv_operation_bg,
+                "setBackgroundResource",
+                R.drawable.pa_widget_operation_background
+            )
+        }
     }
 
     /**
